The login check in the telnet device test is meant to prove that the stub's telnet negotiation never reaches the text we get back. It only looks for U+FFFD, which is what appears only when the character encoding rejects the negotiation bytes. If the data's encoding turns those bytes into ordinary characters, leftover negotiation passes unnoticed. Only the first login is checked at all. The second session, the paged show running-config output and the login taken over from the busy address are not. The check should catch leftovers whatever the encoding, in every one of those places.

Today the only guard against leftover negotiation is `assertEquals(login, -1, login.indexOf('\ufffd'))`, right after the first `prompt.login()`. The comment above it says the negotiation the device sends has been removed. The assertion only holds up that claim for one way of decoding the bytes. `telnetData_` decides the character encoding, and `connect()` already uses `getCharacterEncoding()` for the More marker. So the login text is very likely decoded with that same encoding, and the assertion's strength depends on what that encoding does with high bytes.

Every telnet command byte is 0xF0 or above, and a negotiation always begins with IAC, 0xFF. WILL, WONT, DO, DONT, SB and SE are all in that range. Take a leftover IAC DO ECHO, the bytes FF FD 01. Under UTF-8, 0xFF is invalid, the decoder yields U+FFFD, and the current check fires. Under ISO-8859-1 the same bytes become the characters U+00FF, U+00FD and U+0001. `indexOf('\ufffd')` returns -1 and the test passes while the negotiation sits in the login text. A multibyte Japanese encoding can go either way: it may give U+FFFD, or it may fold the byte and its neighbour into some other non-ASCII character. So the existing assertion is a real hole, not a style matter. Whether it catches the fault depends on a setting in the XML, not on what the telnet layer did.

The test also checks far less than the scenario covers. The second `connect()` opens a fresh connection, and the stub negotiates again. Its `prompt.login()` result is thrown away unchecked. The show running-config output crosses several pages through `MoreFilter` and is only checked for its interface lines, for "More" and for its closing prompt. In `testBackupConnect` two stubs negotiate, the busy one first and then the device after the retry. The login text `AutoBackupTelnetPrompt` returns there is only checked with `endsWith("hage>")`, and a fragment of the busy stub's negotiation placed before the prompt would slip through.

The fix is a check that does not care about the encoding. Whatever a decoder makes of a byte at 0xF0 or above, it yields U+FFFD or some other character above U+007F. It never yields plain ASCII. The stub's own text is ASCII: hostnames "hage" and "busy", the ASCII backup logo set here, and config lines such as "interface FastEthernet0/3". So "no character above 0x7f" is a precise signal of leftover negotiation. I expect the stub's default logo is ASCII too, but that still has to be checked against the stub. If it held Japanese text, this check would fail on a correct stream.

I considered also rejecting ASCII control characters, since the option code after IAC DO is often 0x01 or 0x03. That would catch a telnet layer that strips IAC alone and leaves the option byte. It is riskier, though. The stub may send backspaces or a carriage return when it erases a page marker, and `MoreFilter` may not remove those. Failing on them would be a different claim from the one the comment makes. A full leftover sequence always carries IAC, so the non-ASCII check already catches every case the current assertion was written for, and more.

I could have widened the existing line to `indexOf` over a few fixed characters such as U+00FF and U+00FD. That would still hard-code one decoding's picture of the bytes and would miss combined multibyte characters. A scan for anything above 0x7f is shorter to reason about. I put it in a private static helper beside `connect()`, so the four call sites stay one line each. The failure message gives the index, the code point in hex and the whole text, so a failure points straight at the stray character.

The existing U+FFFD assertion stays where it is, next to its Japanese comment. The new scan covers it, but keeping it drops no check. I add a short note there saying why a second check follows. In the second session the bare `prompt.login();` becomes a call to the helper on its result. The config gets the helper after the current More and ending assertions, so those keep their order. In the backup test I store the login in a local, pass it to the helper, and keep the `endsWith("hage>")` assertion, now with the text as its message as in the first test. That local lives inside the `try` block, and `node` and `prompt` are the only other names there, so nothing clashes.

Nothing else in the tests changes. The timeouts, the order of commands, the logout and close calls and the `finally` around `busy.close()` stay as they are. Tests that pass today keep passing if the telnet layer really strips negotiation and the stub speaks ASCII. Neither test method's name or meaning changes, and `connect()` and `Profile` are untouched.

With a correct stack, the first login reads something like a logo and then "hage>". The old assertion gives -1, the scan finds nothing above 0x7f, and both pass. If `TelnetSocket` ever let IAC DO ECHO through under ISO-8859-1, the old assertion would still see -1 and pass. The new one fails at the first U+00FF and reports "U+FF" with its index. In the backup case, a leftover from the busy stub placed before "hage>" in the returned text now fails instead of passing, because `endsWith` alone never looked at the start of the string.

@@ -70,6 +70,10 @@
 		String login = prompt.login();
 		// 機器の送る telnet の交渉は取り除かれている
 		assertEquals(login, -1, login.indexOf('\ufffd'));
+		// U+FFFD only shows up when the data's encoding rejects the negotiation bytes; an encoding
+		// that maps them to other characters would slip past it, so the whole text is also
+		// checked for anything outside ASCII.
+		assertNoNegotiation(login);
 		assertTrue(login, login.endsWith("hage>"));
 		prompt.sendCommand("enable");
 		prompt.sendCommand("configure terminal");
@@ -81,7 +85,8 @@
 		// A second session on the same device reads back the description set in the first, so the
 		// stub keeps its configuration between connections.
 		prompt = connect();
-		prompt.login();
+		// The second connection negotiates again, so its login text is checked the same way.
+		assertNoNegotiation(prompt.login());
 		assertTrue(prompt.sendCommand("enable").endsWith("hage#"));
 		String config = prompt.sendCommand("show running-config");
 		// The interface block must hold its default lines in order, with the added description
@@ -92,6 +97,8 @@
 		// prompt show MoreFilter moved past each page marker and removed it.
 		assertEquals(config, -1, config.indexOf("More"));
 		assertTrue(config, config.endsWith("\nhage#"));
+		// Negotiation bytes must not come through on any page behind MoreFilter either.
+		assertNoNegotiation(config);
 		prompt.logout();
 		prompt.close();
 	}
@@ -118,7 +125,11 @@
 			// Allows 10 seconds, which covers the failed login on the busy stub plus the retry on
 			// the device.
 			prompt.setTimeout(10000);
-			assertTrue(prompt.login().endsWith("hage>"));
+			// Both the busy stub and the device negotiate, and none of it may reach the login text
+			// taken from the backup connection.
+			String login = prompt.login();
+			assertNoNegotiation(login);
+			assertTrue(login, login.endsWith("hage>"));
 			// The enable prompt "hage#" shows that commands after login go to the backup
 			// connection, not to "busy".
 			assertTrue(prompt.sendCommand("enable").endsWith("hage#"));
@@ -126,6 +137,23 @@
 			prompt.close();
 		} finally {
 			busy.close();
+		}
+	}
+
+	/**
+	 * 機器の送る telnet の交渉が text に文字として残っていないことを確かめる。
+	 * Every telnet command byte, IAC (0xFF) included, is 0xF0 or above, and a negotiation always
+	 * starts with IAC. Whatever the data's character encoding makes of such a byte, it comes out
+	 * as U+FFFD or as another character outside ASCII, while the stub's own text is plain ASCII,
+	 * so this check does not depend on the encoding.
+	 */
+	private static void assertNoNegotiation(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c > 0x7f) {
+				fail("telnet negotiation left in output at index " + i + " (U+"
+						+ Integer.toHexString(c).toUpperCase() + "): " + text);
+			}
 		}
 	}
 
